The option list on the order screens does not really follow each group's selection rules. Once a multiple-choice group is at its maximum, the other options still look tappable, and a tap only flickers the box. The limit is checked against a stored count that is never checked against the options themselves. An optional single-choice group cannot be emptied again. A deselected option keeps its old quantity. The screen is told to reprice even when nothing changed. The list should show and enforce these rules, and tell the screen only about real changes.

Right now the adapter decides everything inside the click listener on each option's checkbox. For a group whose maximum is 1, it clears every option, selects the tapped one, sets the selected count to 1, rebinds the row and calls onSingleItemClick with the old and new positions. For other groups, a tap on a selected option turns it off and lowers the count by one. A tap on an unselected option turns it on and raises the count, but only if the maximum is 0 or the stored count is below the maximum. After that it always rebinds and always calls onMultipleItemClick.

The first weakness is that the limit rests entirely on group.getSelectedCount(). Outside single-choice groups the adapter only ever raises or lowers that counter by one, so it is only right if it was right when the group arrived. Options can come in already selected, for example when an existing order is edited, which is probably what the update screen does. In that case nothing here brings the counter in line. Take a group with maximum 2 whose options A and B arrive selected but whose count is 0. A tap on C sees 0 < 2, selects C and sets the count to 1. The group now has three options selected and a counter that says one. I want the count to come from the options themselves: a small helper that walks the group's options and counts the selected flags. The click path uses that number for the limit check, and writes it back into the group after every change so the screen sees a correct count too.

The second weakness is what the user sees at the limit. With A and B selected in a max-2 group, C's checkbox is still enabled. Tapping it toggles the box on by itself, the adapter refuses the change, and notifyItemChanged rebinds the box to unchecked. The user gets a flicker, and the screen still gets onMultipleItemClick even though nothing changed. I want rows that cannot be chosen to be disabled and dimmed while the limit holds. Then they cannot be tapped at all, and it is clear why.

To do that, bindOption needs to know whether the group is full. It is cheaper to work that out once per group in onBindViewHolder than once per option, so onBindViewHolder computes it and passes it down as a new parameter. bindOption is private, so changing its signature touches nothing outside the class. An option counts as blocked only when its group is not single-choice, the limit is reached, and the option itself is not selected. Selected options must stay enabled, or the user could never free a slot. The checkbox gets setEnabled(false) and the whole option view gets a lower alpha. I keep that alpha in one constant next to the fields rather than writing a bare number inline.

The "limit reached" check is true only when the maximum is above 1 and the counted selections are at least that maximum. A maximum of 1 is the single-choice case, which never blocks anything because a tap simply moves the choice. A maximum of 0 means no limit, as the class comment says. Using ">= maximum" instead of "==" also covers groups that arrive over the limit, like the three-of-two case above: any unselected option stays blocked until the user turns options off.

The multiple-choice click path keeps its two branches, turn off or turn on within the limit. Each branch now records whether it changed anything, and onMultipleItemClick fires only in that case. This is a difference the screens will notice: a refused tap no longer produces a reprice callback. With the disabled rows such taps should not happen anyway, but the guard stays because the counted limit is the real rule. The view state is only a hint of it.

Quantities come in here as well. The decrease listener already refuses to go below 1, so 1 is clearly the intended floor. Yet turning an option off leaves its quantity alone. If the user raised C to 3, turned it off and turned it on again, it would come back at 3. Deselecting now puts the quantity back to 1. Selecting also lifts a quantity below 1 up to 1, in case options arrive with 0 before they have ever been chosen. To make the floor visible as well as enforced, the decrease button is disabled while the quantity is 1. The existing guard inside its listener stays as it is. I fetch that button once into a local in bindOption and reuse it for the listener, instead of looking it up twice.

The single-choice path has a gap of its own. Tapping the already chosen option clears all options, selects the same one again and calls onSingleItemClick with the same position as both new and old. For a required group that is harmless but pointless. For a group that is not required it is a dead end: once the user picks something there, there is no way back to "none". The fix is to look at this case before the existing loop. If the tapped option is already selected and the group is not required, it is deselected, the count is recounted, the row is rebound and the screen is told. If the group is required, the row is only rebound, so the checkbox the platform toggled goes back to checked, and no callback fires. Every other tap in a single-choice group goes through the existing code unchanged.

How to tell the screen about a cleared choice is the delicate part. I could reuse onSingleItemClick and pass -1 as the new position. But the screens implement that method, and they probably index into the options with the position they receive, so -1 could crash them or misprice. Adding a new abstract method would break both anonymous subclasses in the two order activities. So I add a new public method that is not abstract and takes the group's position and the cleared option's position. By default it calls onMultipleItemClick, which the screens probably treat as "reprice from the current state". A screen that tracks single-choice prices step by step through onSingleItemClick can override it. That remains to be checked in the two activities, but they keep compiling and behaving as before for every tap they handled until now.

To walk the example through: in an optional single-choice group with A chosen, a tap on A today keeps A and calls onSingleItemClick(g, 0, 0). Afterwards A is cleared, the group's selected count becomes 0, and the new callback fires with (g, 0), which by default reaches onMultipleItemClick. In a required group the same tap leaves A selected, calls nothing, and only rebinds the row.

I also considered keeping the increment and decrement counter and just fixing it once at bind time. But rewriting model state inside onBindViewHolder is surprising, and the click path would still trust a number it did not compute. Counting on demand is cheap for a handful of options and cannot drift. The only writes to the group's count now happen in the checkbox's click listener.

The class comment has to describe the new behaviour. That means the clearable optional single choice, the quantity floor of 1, the disabled options at the limit, the count taken from the options, and callbacks only on real changes. The onSingleItemClick comment itself stays true, because that callback still means exactly what it did.

A test should pin down these cases. A max-2 group with A and B preselected and a stale count of 0 must refuse C and end with a count of 2. A max-2 group with one selection, after a second tap, must show the third option disabled and dimmed. A deselected option with quantity 3 must come back at 1. An optional single-choice group must clear on a repeated tap and fire the new callback once. A required one must ignore the repeated tap with no callback. A refused multiple-choice tap must fire no onMultipleItemClick. A group with maximum 0 must never disable anything, however many options are selected.

@@ -22,12 +22,18 @@
 /**
  * A product's option groups on the order screens, one row per group: its name, its "choose" hint,
  * whether it is required, and its options. In a group whose maximum is 1 a tap selects that option
- * alone; in the others a tap turns the option on or off, up to the group's maximum (0 means no
- * limit), and a selected option's quantity can be raised or lowered. The adapter keeps the
- * options' selected flags, quantities and the group's selected count; the screen is told through
- * the callbacks so that it can reprice.
+ * alone, and a tap on the chosen option of a group that is not required clears it again; in the
+ * others a tap turns the option on or off, up to the group's maximum (0 means no limit), and a
+ * selected option's quantity can be raised or lowered down to 1. Once a multiple-choice group has
+ * reached its maximum, its other options are shown disabled until one is turned off. The adapter
+ * keeps the options' selected flags, quantities and the group's selected count, which it counts
+ * from the options themselves; the screen is told through the callbacks, only when a selection or
+ * quantity really changed, so that it can reprice.
  */
 public abstract class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.GroupViewHolder> {
+
+    /** The alpha of an option that cannot be chosen because its group is at its maximum. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context context;
     private ArrayList<ProductSpecification> groups;
@@ -51,6 +57,15 @@
      * and the option chosen before (-1 when none was).
      */
     public abstract void onSingleItemClick(int adapterPosition, int position, int selectedPosition);
+
+    /**
+     * The chosen option of a single-choice group that is not required was tapped again and is no
+     * longer selected: the group's position and the option's position. By default the screen is
+     * told as for a multiple-choice change, so that it reprices.
+     */
+    public void onSingleItemCleared(int adapterPosition, int position) {
+        onMultipleItemClick();
+    }
 
     @Override
     public int getItemCount() {
@@ -69,30 +84,49 @@
         holder.chooseText.setText(group.getChooseMessage());
         holder.requiredText.setVisibility(group.isRequired() ? View.VISIBLE : View.GONE);
         holder.optionsLayout.removeAllViews();
+        boolean limitReached = isLimitReached(group);
         for (int i = 0; i < group.getOptions().size(); i++) {
             View optionView = LayoutInflater.from(context).inflate(R.layout.item_order_specification_option, holder.optionsLayout, false);
-            bindOption(optionView, position, i);
+            bindOption(optionView, position, i, limitReached);
             holder.optionsLayout.addView(optionView);
         }
     }
 
-    private void bindOption(View view, final int groupPosition, final int optionPosition) {
+    private void bindOption(View view, final int groupPosition, final int optionPosition, boolean limitReached) {
         final ProductSpecification group = groups.get(groupPosition);
         final SpecificationOption option = group.getOptions().get(optionPosition);
         final boolean singleChoice = group.getMaxSelection() == 1;
+        boolean blocked = !singleChoice && limitReached && !option.isSelected();
 
         CheckBox optionCheck = view.findViewById(R.id.cbSpecification);
         optionCheck.setText(option.getName());
         optionCheck.setChecked(option.isSelected());
+        optionCheck.setEnabled(!blocked);
+        view.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         ((TextView) view.findViewById(R.id.tvSpecificationPrice)).setText(SessionManager.getInstance(context).getCurrencySymbol()
                 + ErrorHandler.getInstance().decimalFormat.format(option.getPrice()));
         view.findViewById(R.id.llOptionQuantity).setVisibility(!singleChoice && option.isSelected() ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tvOptionQuantity)).setText(String.valueOf(option.getQuantity()));
+        View decreaseButton = view.findViewById(R.id.btnOptionDecrease);
+        decreaseButton.setEnabled(option.getQuantity() > 1);
 
         optionCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (singleChoice) {
+                    if (option.isSelected()) {
+                        // The chosen option was tapped again: a required group keeps it, any other group lets it go.
+                        boolean clear = !group.isRequired();
+                        if (clear) {
+                            option.setSelected(false);
+                            group.setSelectedCount(countSelected(group));
+                        }
+                        notifyItemChanged(groupPosition);
+                        if (clear) {
+                            onSingleItemCleared(groupPosition, optionPosition);
+                        }
+                        return;
+                    }
                     int selectedPosition = -1;
                     List<SpecificationOption> options = group.getOptions();
                     for (int i = 0; i < options.size(); i++) {
@@ -106,15 +140,23 @@
                     notifyItemChanged(groupPosition);
                     onSingleItemClick(groupPosition, optionPosition, selectedPosition);
                 } else {
+                    boolean changed = false;
                     if (option.isSelected()) {
                         option.setSelected(false);
-                        group.setSelectedCount(group.getSelectedCount() - 1);
-                    } else if (group.getMaxSelection() == 0 || group.getSelectedCount() < group.getMaxSelection()) {
+                        option.setQuantity(1);
+                        changed = true;
+                    } else if (group.getMaxSelection() == 0 || countSelected(group) < group.getMaxSelection()) {
                         option.setSelected(true);
-                        group.setSelectedCount(group.getSelectedCount() + 1);
-                    }
+                        if (option.getQuantity() < 1) {
+                            option.setQuantity(1);
+                        }
+                        changed = true;
+                    }
+                    group.setSelectedCount(countSelected(group));
                     notifyItemChanged(groupPosition);
-                    onMultipleItemClick();
+                    if (changed) {
+                        onMultipleItemClick();
+                    }
                 }
             }
         });
@@ -126,7 +168,7 @@
                 onIncreaseQuantity();
             }
         });
-        view.findViewById(R.id.btnOptionDecrease).setOnClickListener(new View.OnClickListener() {
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (option.getQuantity() > 1) {
@@ -138,6 +180,25 @@
         });
     }
 
+    /**
+     * The number of a group's options that are selected, counted from the options themselves so
+     * that it is right whatever count the group arrived with.
+     */
+    private int countSelected(ProductSpecification group) {
+        int count = 0;
+        for (SpecificationOption option : group.getOptions()) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a multiple-choice group with a limit has as many options selected as it allows. */
+    private boolean isLimitReached(ProductSpecification group) {
+        return group.getMaxSelection() > 1 && countSelected(group) >= group.getMaxSelection();
+    }
+
     protected class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, chooseText, requiredText;
